When a user lookup is read from XML and its expression cannot be parsed, or is not a matching expression, the problem is recorded but the expression itself is forgotten. Writing that lookup, or a copy of it, then silently drops the administrator's XML, and the next read has nothing to complain about. The rejected expression's elements should survive writing and copying until someone sets the matching expression, including to null. Callers should be able to tell a rejected expression from an absent one, and the printed form should mention it. Lookups with a usable expression, or none, must behave as before.

The parsing constructor has two ways of turning an expression down. If the factory returns something of the wrong type, the else branch records "Not a matching expression: " plus the expression and assigns nothing. If the factory throws ExpressionParseException, the catch block records the exception and construction finishes. Both leave m_matchingExpression null, and tolerating a bad expression at read time is clearly deliberate, so I do not want to change that.

The trouble is what null then means. It is also the value for a lookup that never had an expression, and the object holds nothing else about the child XML it turned down. When createElement runs later, it has no expression to convert and no sign that one was ever there. One typo in an expression therefore costs the whole expression as soon as the configuration is read and written again.

Take a lookup element whose single child is an element Foo that the factory cannot parse. Today the message is recorded, getMatchingExpression returns null, and createElement produces an element with no Foo in it. Reading that result again finds no expression to object to, so the evidence of the mistake disappears together with the text that needed correcting. With the change, the first read still records the message and still returns null, but the written element contains Foo, and a second read meets the same content and should report the same problem.

I considered throwing from createElement when an expression was rejected, since a conversion failure there already becomes an XmlCreationException. That would protect the data, but it would also make an otherwise usable configuration impossible to save because of one bad lookup. Keeping the content and writing it back fits the constructor's tolerant approach better.

I also considered leaving getMatchingExpression to return some placeholder for rejected content. That would be wrong for existing callers. PrincipalFinder tests the matching expression for null first and only then considers the search filter, so a non-null placeholder would change which finder is built. The getter keeps returning null, and a separate boolean question, isExpressionRejected, distinguishes the two situations for anyone who needs it.

What gets kept is the set of child elements of the lookup element, because the file's own description says the expression is held as child XML of that element. I clone each one deeply at construction time. Holding the live nodes instead would let any later change to the parsed tree leak into what this object writes. Text and comments that sit directly under the lookup element are not kept; comments nested inside a kept element come along with the deep clone.

A clone loses its ancestors, and with them any prefix declarations made further up. Element names carry their namespace in the DOM, but a prefix used inside an attribute value or text does not. So for each kept element I walk up the former ancestors and declare the prefixes found there, skipping any the clone already has. If the lookup element declares xmlns:a and its child is a:Foo, the kept a:Foo declares xmlns:a itself. If an outer ancestor binds the same prefix to something else, the nearer binding is already in place and stays. Default declarations are left alone, since they only affect unprefixed names, which the nodes already resolve.

Writing needs another copy, because a node belongs to a single document. importNode with the deep flag creates it in the target document and leaves the kept clone where it is, so createElement can be called repeatedly and for different documents. The rejected content is written only as the alternative to a real expression, so the element never carries both.

Setting the matching expression has to end the retention. A caller who supplies a replacement has resolved the problem, and writing the broken elements beside it would be worse than losing them. I apply the same rule to null: calling setMatchingExpression(null) is an explicit request for no expression, and it gives an element without one today. The cost is that code which copies the getter's null straight back through the setter discards the content, so the setter's documentation states the rule.

The copy constructor must carry the content too, otherwise copying a lookup and then saving the copy brings the loss back. The matching expression is duplicated there, whereas the rejected content can be shared safely: it is filled once in its constructor, is never handed to callers, and is only read afterwards. Setting an expression on the copy clears the copy's own reference and leaves the source object as it was.

One odd case is a rejection with no child elements at all. I represent rejection by the presence of the holder object, not by whether its list has entries, so isExpressionRejected still answers true and writing simply appends nothing. The constructor's recorded message and the boolean therefore never disagree for a freshly read lookup.

The printed form gains a "Rejected expression" entry with the names of the kept elements, such as a:Foo, separated by commas if there are several. I add it only when something was rejected, so the output for every other lookup stays the same. The names are enough to point someone at the right place without reproducing a whole expression in a log.

One assumption still has to be checked: that the superclass's createElement writes no child elements of its own for this type. Its id and display name are probably attributes, in which case there is no overlap. If it did write children, keeping every child element would duplicate them after a rejection, and the selection would have to be narrower.

A test should read a lookup with an unparseable child and pin down the null expression, the true answer from isExpressionRejected, and the child's presence after writing into a fresh document, twice in a row. The same should hold for an expression of the wrong type and for a copy. Further cases are a prefix declared only on the lookup element, a prefix redeclared nearer to the child, and the setter being given both a real expression and null, after which the old child must be gone. Finally, a lookup with a valid expression and one with only a search filter should answer false and print no new entry.

@@ -4,7 +4,8 @@
  * as child XML of the same element. Parsing, writing and copying treat the two lookups separately:
  * the filter travels as text, while the expression goes through the expression XML factory for
  * this element's namespace. Problems with the expression are recorded as construction messages
- * instead of stopping construction, and they leave the expression null.
+ * instead of stopping construction, and they leave the expression null. The child elements of such
+ * a rejected expression are kept and written back until a caller sets the matching expression.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -26,10 +27,16 @@
 import internal.atlaslite.jcce.xml.w3c.XmlCreationException;
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * How a principal is looked up: a search filter or a matching expression.
@@ -74,6 +81,11 @@
      */
     private SearchFilter m_searchFilter;
     private MatchingExpression m_matchingExpression;
+    /**
+     * What the parsed element held in place of a usable matching expression, or null if nothing
+     * was rejected. It is never set together with the matching expression.
+     */
+    private RejectedExpression m_rejectedExpression;
 
     public CFGUserLookup(String id, String displayName)
     {
@@ -91,6 +103,8 @@
         // duplicated through copyOf and cast back to MatchingExpression.
         m_searchFilter = that.m_searchFilter;
         m_matchingExpression = (null != that.m_matchingExpression) ? (MatchingExpression) that.m_matchingExpression.copyOf() : null;
+        // Rejected content does not change once it is built, so both instances can refer to it.
+        m_rejectedExpression = that.m_rejectedExpression;
     }
 
     /**
@@ -119,6 +133,8 @@
             else
             {
                 getConstructionMessages().addConstructionError("Not a matching expression: " + expression);
+                // The content is kept so that writing this lookup does not lose it.
+                m_rejectedExpression = new RejectedExpression(element);
             }
         }
         catch (ExpressionParseException exception)
@@ -126,6 +142,8 @@
             // A parse failure is recorded instead of being thrown, so construction finishes with
             // no expression set.
             getConstructionMessages().addConstructionMessage(exception);
+            // As above, the content that could not be parsed is kept for writing.
+            m_rejectedExpression = new RejectedExpression(element);
         }
     }
 
@@ -162,7 +180,8 @@
     }
 
     /**
-     * Retrieves the matching expression setting.
+     * Retrieves the matching expression setting. It is null when there is no expression and also
+     * when the expression was rejected; isExpressionRejected tells the two apart.
      */
     public MatchingExpression getMatchingExpression()
     {
@@ -170,11 +189,22 @@
     }
 
     /**
-     * Sets the matching expression setting.
+     * Sets the matching expression setting. Any value, including null, replaces an expression that
+     * was rejected when the element was read, so the rejected content is no longer written.
      */
     public void setMatchingExpression(MatchingExpression value)
     {
         m_matchingExpression = value;
+        m_rejectedExpression = null;
+    }
+
+    /**
+     * Indicates whether the element held an expression that could not be used and that has not been
+     * replaced since. The reason is recorded as a construction message when the element is read.
+     */
+    public boolean isExpressionRejected()
+    {
+        return null != m_rejectedExpression;
     }
 
     @Override
@@ -215,6 +245,12 @@
                 throw new XmlCreationException("Error creating expression XML representation", exception);
             }
         }
+        else if (null != m_rejectedExpression)
+        {
+            // Without a usable expression the rejected content is written back, so that it can
+            // still be corrected and is reported again on the next read.
+            m_rejectedExpression.appendTo(document, element);
+        }
         return element;
     }
 
@@ -225,6 +261,90 @@
         StringUtil.toString(sb, "Enabled", Boolean.valueOf(isEnabled()), indent + 1);
         StringUtil.toString(sb, "Search filter", m_searchFilter, indent + 1);
         StringUtil.toString(sb, "Matching expression", m_matchingExpression, indent + 1);
+        if (null != m_rejectedExpression)
+        {
+            StringUtil.toString(sb, "Rejected expression", m_rejectedExpression, indent + 1);
+        }
         return sb;
     }
+
+    /**
+     * The child elements of a lookup element whose expression was rejected. Instances do not change
+     * after construction and never hand out their elements.
+     */
+    private static final class RejectedExpression
+    {
+        private final List<Element> m_elements = new ArrayList<Element>();
+
+        /**
+         * Collects the child elements of the lookup element.
+         */
+        RejectedExpression(Element source)
+        {
+            for (Node child = source.getFirstChild(); null != child; child = child.getNextSibling())
+            {
+                if (Node.ELEMENT_NODE == child.getNodeType())
+                {
+                    // A deep clone is not affected by later changes to the parsed tree.
+                    Element kept = (Element) child.cloneNode(true);
+                    declareInheritedPrefixes(child, kept);
+                    m_elements.add(kept);
+                }
+            }
+        }
+
+        /**
+         * Declares on a kept element the namespace prefixes that its source inherits, because the
+         * declarations on the ancestors are not part of the clone.
+         */
+        private static void declareInheritedPrefixes(Node source, Element kept)
+        {
+            Node ancestor = source.getParentNode();
+            while (null != ancestor && Node.ELEMENT_NODE == ancestor.getNodeType())
+            {
+                NamedNodeMap attributes = ancestor.getAttributes();
+                for (int i = 0; i < attributes.getLength(); i++)
+                {
+                    Node attribute = attributes.item(i);
+                    String name = attribute.getNodeName();
+                    // The nearest declaration of a prefix wins, so an existing one is not replaced.
+                    if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":") && !kept.hasAttribute(name))
+                    {
+                        kept.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+                    }
+                }
+                ancestor = ancestor.getParentNode();
+            }
+        }
+
+        /**
+         * Appends a copy of the kept elements to an element of the given document.
+         */
+        void appendTo(Document document, Element parent)
+        {
+            for (Element element : m_elements)
+            {
+                // A node belongs to one document, so each write imports a fresh copy.
+                parent.appendChild(document.importNode(element, true));
+            }
+        }
+
+        /**
+         * Lists the names of the kept elements.
+         */
+        @Override
+        public String toString()
+        {
+            StringBuilder names = new StringBuilder();
+            for (Element element : m_elements)
+            {
+                if (0 < names.length())
+                {
+                    names.append(", ");
+                }
+                names.append(element.getNodeName());
+            }
+            return names.toString();
+        }
+    }
 }
